Calling sendPendingContents while an earlier batch is still changing the shared pending list can throw an index exception, or find the list empty halfway through a batch replacing it. Each call should act on one consistent set of items, so sending never crashes or skips them.

sendPendingContents reads the shared pendingContents Vector several times. It checks the size, reads element 0 for the type test, reads element 0 again for the cast, or passes the Vector itself to uploadContents. Each of those calls is synchronized, but the sequence is not, so a send chain on another thread can change the Vector between two reads. The batch chain adds a second gap, because it calls clear in one lambda and addAll in the next, which leaves the Vector briefly empty for any reader.

Suppose pendingContents holds one VideoContent when the method starts, and another thread removes it just after the size check returns 1. Today pendingContents[0] then throws ArrayIndexOutOfBoundsException. With a copy taken first, the size check, type test and cast all see the same single video, and sendVideo receives it. Now suppose a batch is replacing two items with the same two items. Today a reader that arrives between clear and addAll finds zero items, goes to the else branch and hands over an empty list. With both calls under one lock, a copy holds either the two old items or the two new ones.

I copy with the ArrayList constructor because it takes its contents through one toArray call, which Vector synchronizes. Kotlin's toList checks the size first and can then read element 0 separately, which would bring the same race back. For the replacement, I lock on pendingContents itself, since that is the monitor Vector's own methods use, so other readers and writers need no change. Wrapping all of sendPendingContents in that lock would also work, but it would hold the monitor while the send chains are being built.

When nothing else touches the Vector, the routing stays the same: exactly one video goes to sendVideo, and any other list, including an empty one, goes to uploadContents. The signature is unchanged, so the group chat screen's call still compiles. The comments about reading the live Vector and about the two lambdas have to follow the new behaviour. A test should change pendingContents from a second thread while sendPendingContents runs repeatedly, and check that nothing throws and that no copy is empty during a batch replacement. Any other chain that rewrites the Vector in separate calls still has to be checked for the same gap.

@@ -512,23 +512,25 @@
     /**
      * A list holding exactly one VideoContent goes to sendVideo. Every other list, including an
      * empty one, goes to uploadContents, which builds tasks only for ImageContent and GifContent,
-     * so a video mixed with other items gets no upload. Both paths read pendingContents itself
-     * rather than a copy.
+     * so a video mixed with other items gets no upload. Both paths read one copy of
+     * pendingContents taken at the start, so a running send chain cannot change it midway.
      */
     fun sendPendingContents(
         groupChannel: GroupChannel,
         beforeUploadTask: Single<List<BaseMessage>>,
         addMessageCallback: Function1<Pair<UserMessage, SendBirdException>, Unit>
     ) {
-        if (pendingContents.size == 1 && pendingContents[0] is VideoContent) {
+        // The constructor copies through a single toArray call, which Vector synchronizes.
+        val contents = ArrayList<MediaContent>(pendingContents)
+        if (contents.size == 1 && contents[0] is VideoContent) {
             sendVideo(
-                pendingContents[0] as VideoContent,
+                contents[0] as VideoContent,
                 groupChannel,
                 beforeUploadTask,
                 addMessageCallback
             )
         } else {
-            uploadContents(pendingContents, groupChannel, beforeUploadTask, addMessageCallback)
+            uploadContents(contents, groupChannel, beforeUploadTask, addMessageCallback)
         }
     }
 
@@ -691,11 +693,15 @@
             }
         }
 
-        // These two lambdas replace pendingContents with sentContent by clearing it and then
-        // adding the whole batch.
+        // This lambda replaces pendingContents with sentContent. Vector locks on itself, so holding
+        // its monitor keeps other threads from seeing it empty between the two calls.
         disposables.add(Single.f(list)
-            .H { pendingContents.clear() }
-            .H { pendingContents.addAll(sentContent) }
+            .H {
+                synchronized(pendingContents) {
+                    pendingContents.clear()
+                    pendingContents.addAll(sentContent)
+                }
+            }
             .D0(eventSubject.T().R())
             .E {
                 // Only a CancellationException empties pendingContents. The error lambdas in
